The info screen shows the created and updated dates as full calendar dates even when the note was touched today or yesterday, so the reader has to work out how recent that is. Such dates should read as today or yesterday with the time of day. Older dates should keep their present form.

Both dates on the info screen go through DateUtils.formatDateTime with one fixed set of flags: date, year and time of day. That form is right for a note from two years ago, but it is clumsy for one changed this morning, because the reader has to compare the printed date with today's date to see that the change is fresh. Nothing in the present lines looks at how recent the time is. I want the same rule for the created and the updated date, so the choice belongs in one small private method that both setText calls use.

The platform already has the wording. DateUtils.getRelativeDateTimeString with a minimum resolution of one day gives a localized day name followed by the time, so this class needs no new string resources. I prefer day resolution to minutes: "5 minutes ago" goes wrong while the screen is open, whereas a day name only goes stale past midnight. I also stop at yesterday, although the platform call would go on to "3 days ago", because on an info screen that loses the exact date and makes the reader count back. Everything else keeps the current flags and so the current text.

Suppose it is 10 March 2025 in an English locale. A note updated that day at 15:02 now shows something like "March 10, 2025, 3:02 PM"; it will show something like "Today, 3:02 PM". One created on 9 March at 09:05 will read as yesterday with 9:05 AM, and one from 2 March still gets the full date with its year. The exact punctuation and capitals probably vary with the platform version and locale.

To recognise yesterday I add DAY_IN_MILLIS and ask isToday again. Around a clock change a day is not exactly 24 hours, so a time near midnight can land on the wrong side; it then gets either the full date or a correct relative day from the platform, never a false one. The week passed as transition resolution keeps any time from yesterday in relative form, even when it is over 24 hours old. A test should pin down a time from today, one from early yesterday, one from two days ago and one from an earlier year, and should check that the last two match the present formatDateTime output.

@@ -78,10 +78,8 @@
         }
         fragment.headerView.onNoteUpdated(helper, fragment.activityIntent, fragment.resultIntent);
 
-        // Both dates show the day, the year and the time of day.
-        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
-        fragment.createdDateText.setText(DateUtils.formatDateTime(fragment.getContext(), helper.getLong(0, 4), flags));
-        fragment.updatedDateText.setText(DateUtils.formatDateTime(fragment.getContext(), helper.getLong(0, 5), flags));
+        fragment.createdDateText.setText(formatNoteDate(helper.getLong(0, 4)));
+        fragment.updatedDateText.setText(formatNoteDate(helper.getLong(0, 5)));
 
         String author = helper.getString(0, 15);
         // The author row and its divider are hidden together when no author is stored.
@@ -112,4 +110,16 @@
             new NoteInfoFragment.ReverseGeocodeTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    // A time from today or yesterday is shown as that day's name and the time of day; any other
+    // time shows the day, the year and the time of day.
+    private CharSequence formatNoteDate(long time) {
+        // A time from yesterday falls on today once a day is added to it.
+        if (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
+            return DateUtils.getRelativeDateTimeString(fragment.getContext(), time,
+                    DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(fragment.getContext(), time, flags);
+    }
 }
